The folder tests for create, rename, move and copy only check that each action succeeds. Neither the V4 nor the V10 elements are ever asked to do something Box should refuse. Nothing confirms that either form reports a failure for a name already taken under the same parent or in the target folder. Nothing confirms that moving a folder into one of its own subfolders fails. Nothing confirms that a refused action leaves the folders as they were. These tests should cover those refusals for both forms and read the state back afterwards.

Right now the create, rename, move and copy tests each drive the V4 element and its V10 counterpart through `run` and check the typed results. They then read the stored state back through `info`. Every call in these four tests is expected to succeed. If an element swallowed a conflict from Box, these tests would not notice. Worse, an element could treat a conflict as success and quietly change or duplicate something, and no check here would catch it.

The conflicts to cover follow from what each test already sets up, so no new scaffolding is needed. In the create test, "Created4" and "Created10" both sit under "0" once the two successful runs finish. I can ask V4 to create "Created10" and V10 to create "Created4" under the same parent. Crossing the names means each form is refused over a folder the other form made. After the refusals, the V4-made folder must still report name "Created4" and parent "0". I also want to show that the refusal depends on the parent and not on the name alone. So V10 creates a folder named "Created4" inside the V4-made folder, and `info` must report that name and that parent.

In the rename test, folders a and b hold "New4" and "New10" as siblings under the root. Renaming a to "New10" through V4 and b to "New4" through V10 must both fail, and a single read-back of both names must still give "New4" and "New10". In the move test, dest now holds a and b. Moving dest into a through V4, or into b through V10, would put a folder inside its own subfolder, so both must be refused. Afterwards dest must still sit under "0", and a and b must still sit under dest. In the copy test, dest holds "Copy4" and "Copy10". Copying the source there again under either name must be refused by both forms.

I'm adding these checks to the existing tests instead of writing new test methods. The folders and names they need are already in place there, and each new check reads as "and this is what happens when you try again". The other option would be separate methods that rebuild the same folders, which would double the setup for no benefit.

The failures are expected as `RuntimeException`. That is probably how `run` reports a failed element, but I still need to confirm it by running against the service. The lambda form `() -> run(...)` works as an `Executable` because `run` is only called for its side effect there, and the captured locals a, b, dest and source are each assigned once.

For the copy case, a read-back of the source alone is not enough. A failed copy that still left a partial folder behind would go unnoticed. So I list dest through the V4 list element and map each item to its ID and name. The resulting set must be exactly the two earlier copies. The item type is left out because the existing list test already covers it. The comment above the source check says "After both copies", which is no longer the whole story once two refused copies come before it, so I'll reword it.

As a concrete case for the create refusal: today, after the V4 run creates "Created4" under "0", the test stops at its read-back, and a V10 call with `folderName=Created4` is never made. Under the new lines that call must throw. A `info` call on the V4 folder's ID must still give ["Created4", "0"], and the nested create under that ID must give ["Created4", <that ID>]. For the copy case: a V4 copy with `newName=Copy10` into dest must throw. The listing of dest must then be exactly {"<v4 copy id> Copy4", "<v10 copy id> Copy10"}.

Edge cases to keep in mind: an element could reject a request for an unrelated reason, such as a malformed argument, and still satisfy `assertThrows`. That is why every refusal is paired with a read-back of the stored state instead of relying on the exception alone. No existing assertion is loosened or dropped. The new checks all come after the original ones, so the success paths are verified exactly as before.

@@ -56,6 +56,14 @@
         // mismatch reports both values together.
         assertEquals(List.of("Created4", "0"), List.of(info(v4.getFolderId()).getFolderName(), info(v4.getFolderId()).getParentFolderId()));
         assertEquals(List.of("Created10", "0"), List.of(info(v10.getFolderId()).getFolderName(), info(v10.getFolderId()).getParentFolderId()));
+        // A name already used under the same parent is refused by both forms. The names are crossed,
+        // so each form is refused over the folder that the other form made.
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV4ExCreateFolder", "parentFolderId=0", "folderName=Created10"));
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV10ExCreateFolder", "parentFolderId=0", "folderName=Created4"));
+        assertEquals(List.of("Created4", "0"), List.of(info(v4.getFolderId()).getFolderName(), info(v4.getFolderId()).getParentFolderId()));
+        // The same name under another parent is accepted, so the refusal is bound to the parent.
+        CreateFolderTaskV10.Result nested = run("element", "im_boxV10ExCreateFolder", "parentFolderId=" + v4.getFolderId(), "folderName=Created4");
+        assertEquals(List.of("Created4", v4.getFolderId()), List.of(info(nested.getFolderId()).getFolderName(), info(nested.getFolderId()).getParentFolderId()));
     }
 
     @Test
@@ -95,6 +103,11 @@
         // the result.
         assertEquals("New4", info(a).getFolderName());
         assertEquals("New10", info(b).getFolderName());
+        // Renaming to a name that a sibling already holds is refused by both forms, and both
+        // folders keep the names they were given above.
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV4ExRenameFolder", "folderId=" + a, "newName=New10"));
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV10ExRenameFolder", "folderId=" + b, "newName=New4"));
+        assertEquals(List.of("New4", "New10"), List.of(info(a).getFolderName(), info(b).getFolderName()));
     }
 
     @Test
@@ -141,6 +154,12 @@
         // The move is confirmed by the parent ID that V4 get-info reports.
         assertEquals(dest, info(a).getParentFolderId());
         assertEquals(dest, info(b).getParentFolderId());
+        // A folder cannot be moved into one of its own subfolders: both forms refuse to move the
+        // destination into the folders it now holds.
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV4ExMoveFolder", "folderId=" + dest, "destinationParentFolderId=" + a));
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV10ExMoveFolder", "folderId=" + dest, "destinationParentFolderId=" + b));
+        // The refused moves leave the destination under the root and both moved folders inside it.
+        assertEquals(List.of("0", dest, dest), List.of(info(dest).getParentFolderId(), info(a).getParentFolderId(), info(b).getParentFolderId()));
     }
 
     @Test
@@ -157,7 +176,16 @@
         assertEquals(List.of("Copy4", dest), List.of(info(v4.getFolderId()).getFolderName(), info(v4.getFolderId()).getParentFolderId()));
         assertEquals(List.of("Copy10", dest), List.of(info(v10.getFolderId()).getFolderName(), info(v10.getFolderId()).getParentFolderId()));
         assertEquals(List.of("Copy4", "Copy10"), List.of(v4.getFolderName(), v10.getFolderName()));
-        // After both copies, the source must still have its name and still sit under the root.
+        // A copy under a name that the destination already holds is refused by both forms.
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV4ExCopyFolder", "folderId=" + source, "destinationParentFolderId=" + dest, "newName=Copy10"));
+        assertThrows(RuntimeException.class, () -> run("element", "im_boxV10ExCopyFolder", "folderId=" + source, "destinationParentFolderId=" + dest, "newName=Copy4"));
+        // The refused copies leave nothing behind: the destination holds only the two earlier
+        // copies, compared by ID and name.
+        ListFolderChildrenTask.Result children = run("element", "im_boxV4ExListFolderChildren", "folderId=" + dest);
+        assertEquals(Set.of(v4.getFolderId() + " Copy4", v10.getFolderId() + " Copy10"), Arrays.stream(children.getItems())
+                .map(i -> i.getItemId() + " " + i.getItemName()).collect(Collectors.toSet()));
+        // After both copies and the two refused ones, the source must still have its name and still
+        // sit under the root.
         assertEquals(List.of("CopySource", "0"), List.of(info(source).getFolderName(), info(source).getParentFolderId()));
     }
 
